The ServiceManager descriptions cover checking, getting and listing services, but nothing that deals with a service which is not registered yet. Code that starts early can only describe a one-off lookup and has to write its own reflection for the rest. Please cover the platform's own calls for this: asking whether a service is declared, listing the declared instances of an interface, waiting for a service by name, and waiting only if that service is declared. Each should carry its result type. Everything already described must keep its name, type and behaviour.

The class comment sums up the present scope: static methods for adding, checking, getting and listing services, plus two static fields. For looking up a service by name, that leaves checkService and getService, each described with a single String and typed to return an IBinder. Both are lookups made at one moment. The platform class also has calls concerned with time and declaration, and none of them has a description here.

The need comes from services that register late. A service can be declared on the device and still not be running when a caller asks for it. A caller limited to these two lookups has to poll, and a missing binder does not tell it whether the service is slow or will never exist. The platform answers that directly with isDeclared, getDeclaredInstances, waitForService and waitForDeclaredService, so the gap lies in these descriptions and not in the platform.

I could write a helper that loops over getServiceMethod with a sleep, but that would put policy about timeouts and threads into a class that only describes members, and it would duplicate something the platform already does. Describing the four platform methods fits better. Each one is a StaticMethodReflector built with the same three setters that getServiceMethod uses, so callers meet nothing new in how they are put together. The methods around these places run alphabetically by name, and I keep that order: getDeclaredInstances goes after checkService, isDeclared after getService, and the two waiting calls after listServices.

The result types are known, so the new reflectors should be generic and not raw. The two waiting calls return an IBinder, just as checkService does. getDeclaredInstances returns an array of names, hence String[]. isDeclared returns a primitive boolean, which reflection hands back boxed, so the type argument is Boolean. All four take exactly one String, but its meaning differs: getDeclaredInstances wants an interface name, while the other three want a service name. That is easy to get wrong when the signatures look alike, so the comments have to say it.

Take the interface name android.hardware.light.ILights on a device that declares one instance called default. Today there is no description to hand that name to, and getServiceMethod would treat it as a complete service name, which it is not. With the new description the platform call yields an array holding default, and the caller can then form android.hardware.light.ILights/default for the other calls. For a name that is not declared at all, such as example.IMissing/default, getServiceMethod today leads to a null binder with no reason given. With the new descriptions isDeclared gives false and waitForDeclaredService gives null straight away.

The waiting pair needs the most care. waitForService blocks the calling thread, and for a name nobody ever registers it may not come back. waitForDeclaredService checks the declaration first, which makes it the safer choice when the name is uncertain. I want both, because a service registered at run time without a declaration can only be awaited through the first one, and the comments should make the difference plain.

These methods are also missing on older platform releases. The setters probably only record the class, name and parameter types, with the lookup happening on use, in which case an absent method costs nothing until someone calls it. That still has to be checked in StaticMethodReflector, because a lookup made while the static fields initialise could affect the whole class. Callers that support older releases need to be ready for an absent method either way, and the comments say so.

The class comment also has to change, since it names checkService, getService and sCache as the only typed reflectors and calls the rest raw. It is shorter to list the raw ones now. The existing descriptions stay untouched. A test on a recent release should pin down that each new description resolves to a method taking one String, that isDeclared yields a Boolean, and that waitForDeclaredService returns null for an undeclared name. I would not test waitForService with an unknown name, since that could hang the run.

@@ -1,8 +1,9 @@
 /*
  * Looks up android.os.ServiceManager by name and describes its static methods for adding,
- * checking, getting and listing services. It also describes two static fields, sCache and
- * sServiceManager. The reflectors whose result is known (checkService, getService and sCache)
- * carry generic types, and the rest stay raw.
+ * checking, getting, listing and waiting for services, and for asking which services are
+ * declared. It also describes two static fields, sCache and sServiceManager. addService,
+ * getIServiceManager, listServices and sServiceManager stay raw; every other reflector carries
+ * the generic type of its result.
  */
 package app.os;
 
@@ -41,6 +42,16 @@
             .setParameterTypes(String.class);
 
     /**
+     * Takes an interface name, not a service name, and gives the names of its declared instances.
+     * A full service name is the interface name, a slash and one of these instance names.
+     * Older platform releases do not have this method.
+     */
+    public static final StaticMethodReflector<String[]> getDeclaredInstancesMethod = new StaticMethodReflector<String[]>()
+            .setTargetClass(targetClass)
+            .setMethodName("getDeclaredInstances")
+            .setParameterTypes(String.class);
+
+    /**
      * Takes no parameter types, and neither does listServicesMethod.
      */
     public static final StaticMethodReflector getIServiceManagerMethod = new StaticMethodReflector()
@@ -52,9 +63,38 @@
             .setMethodName("getService")
             .setParameterTypes(String.class);
 
+    /**
+     * Tells whether the named service is declared on the device, even if it is not registered yet.
+     * The platform method returns a primitive boolean, which reflection boxes.
+     * Older platform releases do not have this method.
+     */
+    public static final StaticMethodReflector<Boolean> isDeclaredMethod = new StaticMethodReflector<Boolean>()
+            .setTargetClass(targetClass)
+            .setMethodName("isDeclared")
+            .setParameterTypes(String.class);
+
     public static final StaticMethodReflector listServicesMethod = new StaticMethodReflector()
             .setTargetClass(targetClass)
             .setMethodName("listServices");
+
+    /**
+     * Waits only if the named service is declared, and gives null at once if it is not.
+     * Older platform releases do not have this method.
+     */
+    public static final StaticMethodReflector<IBinder> waitForDeclaredServiceMethod = new StaticMethodReflector<IBinder>()
+            .setTargetClass(targetClass)
+            .setMethodName("waitForDeclaredService")
+            .setParameterTypes(String.class);
+
+    /**
+     * Blocks the calling thread until the named service is registered, declared or not, so a name
+     * that is never registered may block for good.
+     * Older platform releases do not have this method.
+     */
+    public static final StaticMethodReflector<IBinder> waitForServiceMethod = new StaticMethodReflector<IBinder>()
+            .setTargetClass(targetClass)
+            .setMethodName("waitForService")
+            .setParameterTypes(String.class);
 
     /**
      * The generic type describes a map from service-name String to IBinder.
